When the feature-banner request fails, comes back unsuccessful, or throws while it is being handled, the problem is logged but the service is never told that the banner step is over. Only a null banner or an empty image URL leads to that signal today, so a service that waits for it can be left waiting after an ordinary server or parsing error. Every outcome that starts no image download should report readiness to the service, after the existing logging and no more than once per response. Responses that start a download should behave as they do now.

The handler has two jobs: record what went wrong with the banner request, and let the service know when the banner step needs no more waiting. The second job is only half done. A null banner or an empty mImageUrl calls onFeatureBannerReady at once, but the failed-event case reports its message and breaks, the unsuccessful-result branch only reports, and the catch handler only reports. The comment above the null check even says that the failure and exception paths make no readiness call.

That is hard to defend from the service's side. A missing banner is already treated as a normal way to finish, and a failed request leaves the service in the same position: there is no image and none is coming. Whatever depends on the signal is probably part of start-up, so a banner, which is decoration, should not be able to hold it up. I have not confirmed what the service does while it waits, but the method name and the two existing calls make the intent fairly clear.

Take a response whose body parses to a result where isSuccess() is false. Under the present lines one report goes out under FEATURE_BANNER and the method ends with no signal. Under the new lines the same report goes out and onFeatureBannerReady is then called once. Now take a body that cannot be parsed, which probably surfaces as an exception inside the try. Today that gives the two reports in the catch handler and nothing else; afterwards it gives the same two reports followed by one signal.

The simplest approach would be to add the call to all three silent paths and stop there. The catch handler makes that slightly wrong, because the calls for a null banner, an empty URL and an unsuccessful result all sit inside the try. If onFeatureBannerReady itself threw, the catch handler would report the exception and then signal a second time. I therefore keep a local boolean, signalled, which is set just before each call inside the try and checked in the catch handler. With a null banner and a throwing signal, the flag is already true, so the exception is reported as it is now and no second call follows.

The other shape I considered is one call placed after the try, guarded by a flag that says a download has begun. It reads well, but it would move the existing calls out of the reach of the catch handler, so an exception from the signal would escape where it is reported today. Keeping those calls in place avoids that change. Since the null and empty cases now need the same three statements, I fold them into one condition; the null test comes first, so mImageUrl is never read from a null banner.

The download path needs care as well. If task.execute throws, for example because the executor rejects the task, no download is running and nobody else will signal. The flag is still false at that point, so the catch handler does it. If execute returns normally, this method makes no readiness call, just as now, and the outcome belongs to the BitmapSaver listener. Whether that listener signals when the image itself cannot be fetched still has to be checked, and it is a separate question from this one.

The constructor keeps its two arguments, so the initializer that builds the loader from a service and a url is unaffected. What does change for the service is that it can now be called after a failure, always after the logging. The failed event and the response handling are probably alternatives for a single request; if both could arrive, the service would see two signals, so that is worth confirming.

Tests should pin down the number of signals per outcome: one each for a failed event, an unsuccessful result, an exception before any signal, a null banner and an empty URL, and none from this handler when a download starts. One more case should make the signal throw on a null banner and check that it is attempted only once and still reported. The class comment and the comment above the banner check both describe the old silence, so they need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * with the session key and the response message. The other parses the response body into an
  * ApiResult holding a FeatureBanner. If the banner has an image URL, an ImageDownloadAsyncTask
  * fetches it and passes it to a BitmapSaver bound to the service. A null banner or empty image URL
- * calls onFeatureBannerReady right away. Unsuccessful results and exceptions are only logged under
- * FEATURE_BANNER.
+ * calls onFeatureBannerReady right away. Failed events, unsuccessful results and exceptions are
+ * logged under FEATURE_BANNER and then call it too, so only a started download returns without
+ * that call.
  */
 package app.ui;
 
@@ -52,6 +53,8 @@
                         NeloThrowableEnum.FEATURE_BANNER,
                         message
                 );
+                // No download can follow a failed event, so the service need not wait for one.
+                PaycoInitBinderService.onFeatureBannerReady(binderService);
                 break;
             }
             case 2: {
@@ -62,6 +65,9 @@
                 String format = ShiftCipher.decode("", (short) (seed ^ 0x4fb7));
                 int mask = MaskSource.value();
                 String tag = MaskCipher.decode("", (short) (mask ^ 0x663c), (short) (MaskSource.value() ^ 0x2ccc));
+                // Set just before each readiness call inside the try block, so that the catch
+                // handler does not signal a second time when that call is what failed.
+                boolean signalled = false;
                 try {
                     // FeatureBannerTypeToken supplies the generic result type to JsonUtils, so
                     // that result can be cast to FeatureBanner below.
@@ -71,30 +77,27 @@
                     if (apiResponse.isSuccess()) {
                         FeatureBanner banner = (FeatureBanner) apiResponse.result;
 
-                        // Both early returns signal readiness at once. When a download starts,
-                        // this method makes no readiness call, and neither do the failure and
-                        // exception paths.
-                        if (banner == null) {
+                        // Without an image there is nothing to download, so readiness is signalled
+                        // at once. When a download starts, this method makes no readiness call.
+                        if (banner == null || StringUtils.isEmpty(banner.mImageUrl)) {
+                            signalled = true;
                             PaycoInitBinderService.onFeatureBannerReady(binderService);
                             return null;
                         }
 
-                        if (!StringUtils.isEmpty(banner.mImageUrl)) {
-                            ImageDownloadAsyncTask task = new ImageDownloadAsyncTask(banner.mImageUrl);
-                            task.listener = new BitmapSaver(binderService);
-                            // execute with an empty Void array starts the task. The listener is
-                            // assigned first so that the finished download reaches the
-                            // BitmapSaver.
-                            task.execute(new Void[0]);
-                        } else {
-                            PaycoInitBinderService.onFeatureBannerReady(binderService);
-                            return null;
-                        }
+                        ImageDownloadAsyncTask task = new ImageDownloadAsyncTask(banner.mImageUrl);
+                        task.listener = new BitmapSaver(binderService);
+                        // execute with an empty Void array starts the task. The listener is
+                        // assigned first so that the finished download reaches the
+                        // BitmapSaver.
+                        task.execute(new Void[0]);
                     } else {
                         ErrorLogger.reportSimple(
                                 tag,
                                 NeloThrowableEnum.FEATURE_BANNER,
                                 RequestHelper.formatArgs(format, sessionKey, response.body));
+                        signalled = true;
+                        PaycoInitBinderService.onFeatureBannerReady(binderService);
                     }
                 } catch (Exception e) {
                     ErrorLogger.reportSimple(
@@ -108,6 +111,9 @@
                             e,
                             response
                     );
+                    if (!signalled) {
+                        PaycoInitBinderService.onFeatureBannerReady(binderService);
+                    }
                 }
                 break;
             }
